The check that a payment form refuses bad input proves too little. It enters a wrong account and an excessive amount together, so either field's validation could break unnoticed. It also only asserts that the total heading is absent, which holds just as well if that heading is never displayed. Each field should be shown to block the form by itself, and a correctly filled form should be shown to reach the total.

The present check types home42 as the account and 40000 as the amount, presses buttonNext, and asserts that "Итого к оплате" is not on screen. Its comment names both values as the input that stops the form, but the assertion cannot say which of them did. One surviving validation is enough to keep it green.

The assertion is also purely negative. If the heading were reworded, or if the total screen displayed something else, shows("Итого к оплате") would return false on the total screen itself, and assertFalse would pass for a form that had let everything through. The text therefore needs a positive counterpart: a run in which the same string is expected and found.

I keep the home42 and 40000 case, because the combination is still worth refusing, and add two cases on the electricity form. I prefer that form to splitting the internet one, because its rules are probably settled by the rest of this class: a ten-digit account and a required amount. For the internet form, the code around the check does not tell me whether letters or 40000 alone would be refused, so splitting it would mean guessing at a rule. The first new case types 123456789 with 50. The second types 1234567890 and leaves the amount empty, then supplies 50 and goes on. Filling an empty field there also avoids depending on whether a type step replaces or appends text.

Suppose the account length check stops working while the amount check still holds. With home42 and 40000, the present assertion can still pass, because the amount alone may stop the form. With 123456789 and 50, nothing else is wrong, so the form would move on: the expected "10 цифр" error would be missing and the test would fail. Now suppose the heading changes. The present line passes on any screen, whereas the second new case fails at its last step, where it expects both "Электроэнергия: 50 руб." and "Итого к оплате" once the amount is 50. That this heading appears on the electricity total is something I infer from the comment's mention of the total screen, so it has to be confirmed by running the test. If it is absent there, the old assertion was probably empty as well.

The absence check is now needed in three places, so I put it beside sees as a small helper named lacks, which takes several texts in the same way. On failure it names the unexpected text and prints the whole screen; the present assertFalse prints only the screen. The refusal cases should pin both the specific error and the absence of the total, since an error message alone would not prove that the form stayed put. Only test code is involved, so the behaviour of the wallet itself does not change.

@@ -33,6 +33,11 @@
      * Fails on the first missing text, with the whole screen in the message.
      */
     private fun Steps.sees(vararg texts: String) = texts.forEach { assertTrue("no \"$it\" in\n" + screen(), shows(it)) }
+
+    /**
+     * Fails on the first text that is on screen, with the whole screen in the message.
+     */
+    private fun Steps.lacks(vararg texts: String) = texts.forEach { assertFalse("unexpected \"$it\" in\n" + screen(), shows(it)) }
 
     @Test
     fun payForElectricityFromHome() = Steps().use { s ->
@@ -145,7 +150,29 @@
         s.run("back;click=text:Интернет и ТВ;click=text:Домашний интернет;type=editTextInputField#1:home42;type=editTextInputField#2:40000;click=buttonNext")
         // With an account containing letters and an amount of 40000, the form stops before the
         // total screen.
-        assertFalse(s.screen(), s.shows("Итого к оплате"))
+        s.lacks("Итого к оплате")
+    }
+
+    @Test
+    fun shortAccountAloneStopsTheForm() = Steps().use { s ->
+        s.signIn()
+        // Nine digits with a good amount: only the account is at fault.
+        s.run("$electricity;type=editTextInputField#1:123456789;type=editTextInputField#2:50;click=buttonNext")
+        s.sees("10 цифр")
+        s.lacks("Электроэнергия: 50 руб.", "Итого к оплате")
+    }
+
+    @Test
+    fun missingAmountAloneStopsTheFormUntilFilled() = Steps().use { s ->
+        s.signIn()
+        // A good account with no amount: only the amount is at fault.
+        s.run("$electricity;type=editTextInputField#1:1234567890;click=buttonNext")
+        s.sees("Введите сумму")
+        s.lacks("Итого к оплате")
+        // With the amount filled in, the same form reaches the total screen, which proves that the
+        // heading the refusals look for is really shown there.
+        s.run("type=editTextInputField#2:50;click=buttonNext")
+        s.sees("Электроэнергия: 50 руб.", "Итого к оплате")
     }
 
     @Test
